The two screen handlers that open the chess page repeat themselves. Each one builds a hidden link item, appends the serialized Trackable, adds the language-tagged error page and starts the chess activity, all in copied blocks. The contact handler also writes out its whole profile URL twice just to add one optional parameter. The lobby handler builds its URL in a different style from the profile one. Any fix to how the chess page is opened now has to be made twice and kept in step by hand. Please merge the shared part into one place and simplify the URL building. The URLs, extras and behaviour must stay exactly as they are.

Both onSenderSelected and onContactTapped end with the same eight or so statements. They create an Intent aimed at ChessActivity and build a LinkItem from a hint, the app name string, the page URL with "&trackable=" plus the URL-encoded JSON of trackable, and "error/index.html?lang=" plus the trackable's language. They then hide the link, put it under the "browserObj" extra and call startActivity. The only inputs that differ between the two copies are the hint and the page URL. That makes the tail a clear candidate for one private method that takes those two values.

The duplication matters in practice. The trackable query parameter, the error page path and the extra key all form a contract with the web page and with ChessActivity. If one of them changes, both handlers must change together, and nothing keeps them from drifting apart. The comment that explains why the Trackable JSON is URL-encoded also sits on only one of the two copies. In the new method it will cover both.

The second weakness is inside onContactTapped. The hasAvatar branch and the else branch each spell out the full profile URL: the base URL, "?page=profile&name=", the name, "&udid=" and the udid. The with-avatar branch then adds "&avatarURL=" and the encoded avatar URL. The common prefix can be built once, and the optional parameter appended only when c.hasAvatar() is true. That leaves a single if with no else and states the real rule directly: the avatar parameter is the only optional piece. I also pull the base URL into that one expression, so the separate baseUrl local is no longer needed.

onSenderSelected builds its lobby URL with a StringBuffer and five appends. The profile URL uses plain concatenation. I will switch the lobby URL to concatenation so both handlers read the same way. This does not change the output. StringBuffer.append and string concatenation both go through String.valueOf, so a null name still becomes "null" and a numeric identifier prints the same digits. The example comment above it, with base URL B, identifier r7 and name Lobby giving B?page=lobby&action=enter&room=r7&name=Lobby, stays true word for word. So does the note that identifier and name are not encoded.

I considered sharing more, such as building one Gson instance and keeping it in a field. That is a separate concern and not a duplication problem, so setupInputBar stays as it is and is still called once per open. I also considered letting the helper take a page name and a map of parameters. That would force a decision on encoding for name and udid, which are deliberately raw today, and it would risk changing URLs. Passing the finished page URL keeps every byte the same.

The header comment says each handler appends the Trackable and adds the error page. After the change the handlers hand their URL to the shared method, which does that work. I will reword those two lines so the comment stays accurate and names the method. The rest of the comment, about injection by the adapter and both paths dereferencing app3 and trackable, remains true. app3 is still used in both handlers, and trackable is used inside the helper that both call.

Here is one example. A contact named Ann, with udid u1, an avatar at a URL A, and base URL B. Today the first branch produces B?page=profile&name=Ann&udid=u1&avatarURL= followed by encodeUrl(A), then &trackable= followed by the encoded JSON. Under the new lines the prefix is built first, hasAvatar is true, the same avatar suffix is appended, and the helper adds the same trackable suffix. The hint is Ann in both cases. For a contact without an avatar, both versions give B?page=profile&name=Ann&udid=u1 plus the trackable part.

The order of calls shifts slightly. hasAvatar is now called after getName and getUdid rather than before. These are probably plain accessors on ContactInfo, so this should make no difference, but I want it noted. In onSenderSelected, itemRef.getName() is called once for the URL and once for the hint, just as before. The hint is now evaluated as the helper's argument, before the Intent is created, which matches the old order where hint was assigned first.

No public names change. ChessChatActivity keeps its class name and the two overridden methods keep their signatures. That matters because the app module lists the class for injection and ChessChatsActivity returns it as the chat activity class. The injected fields tracker5, trackable and app3 stay untouched, so the generated inject adapter keeps working. The new method is private and needs no imports beyond the ones already present.

A test should pin down the Intent each handler starts. It should check the target component, and that the "browserObj" LinkItem has the expected hint, title, URL and error page and is not visible. Useful cases are a sender selection, a contact with an avatar and a contact without one. The assertions should compare full URL strings, so any accidental change in parameter order or encoding shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Chat screen built on AppchatActivityX that opens ChessActivity when the user picks a sender or
  * taps a contact, passing a LinkItem marked not visible. Both handlers build a URL from the app's
- * web base URL. Each appends the injected Trackable, serialized to JSON by setupInputBar and then
- * URL-encoded, and adds an error page tagged with the Trackable's language. tracker5, trackable
+ * web base URL and pass it, with a hint, to openChessPage, which appends the injected Trackable,
+ * serialized to JSON by setupInputBar and then URL-encoded, and adds an error page tagged with the
+ * Trackable's language. tracker5, trackable
  * and app3 are filled by ChessChatActivity$$InjectAdapter, and both handlers dereference app3 and
  * trackable.
  */
@@ -45,48 +46,36 @@
     @Override
     public void onSenderSelected(ItemRef itemRef) {
         // build link url
-        StringBuffer sb = new StringBuffer();
         // Example: with base URL B, identifier r7 and name Lobby, the link is
         // B?page=lobby&action=enter&room=r7&name=Lobby. The identifier and name are appended
         // without URL encoding.
-        sb.append(app3.getApp().getWebBaseURL());
-        sb.append("?page=lobby&action=enter&room=");
-        sb.append(itemRef.getIdentifier());
-        sb.append("&name=");
-        sb.append(itemRef.getName());
-        String linkUrl = sb.toString();
+        String linkUrl = app3.getApp().getWebBaseURL() + "?page=lobby&action=enter&room="
+                + itemRef.getIdentifier() + "&name=" + itemRef.getName();
 
-        String hint = itemRef.getName();
+        openChessPage(itemRef.getName(), linkUrl);
+    }
+
+    @Override
+    public void onContactTapped(ContactInfo c) {
+        String profileUrl = app3.getApp().getWebBaseURL() + "?page=profile&name=" + c.getName() + "&udid=" + c.getUdid();
+        // Only contacts with an avatar get the avatarURL parameter, and that value is the only one
+        // URL-encoded; name and udid go in raw.
+        if (c.hasAvatar()) {
+            profileUrl += "&avatarURL=" + TextUtils.encodeUrl(c.getAvatarUrl());
+        }
+
+        openChessPage(c.getName(), profileUrl);
+    }
+
+    // open ChessActivity on pageUrl through a hidden LinkItem carrying the trackable
+    private void openChessPage(String hint, String pageUrl) {
         Intent intent = new Intent();
         intent.setClass(this, ChessActivity.class);
         // The Trackable JSON contains braces, quotes and colons, so it is URL-encoded before being
         // placed in the query string. The fourth argument is a relative error page selected by
         // language.
         LinkItem link = new LinkItem(hint, getString(R.string.app_name),
-                linkUrl + "&trackable=" + TextUtils.encodeUrl(setupInputBar().toJson(trackable)),
-                "error/index.html?lang=" + trackable.getLanguage());
-        link.setVisible(false);
-        intent.putExtra("browserObj", link);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onContactTapped(ContactInfo c) {
-        String baseUrl = app3.getApp().getWebBaseURL();
-        String profileUrl;
-        // Only contacts with an avatar get the avatarURL parameter, and that value is the only one
-        // URL-encoded; name and udid go in raw.
-        if (c.hasAvatar()) {
-            profileUrl = baseUrl + "?page=profile&name=" + c.getName() + "&udid=" + c.getUdid() + "&avatarURL=" + TextUtils.encodeUrl(c.getAvatarUrl());
-        } else {
-            profileUrl = baseUrl + "?page=profile&name=" + c.getName() + "&udid=" + c.getUdid();
-        }
-
-        String hint = c.getName();
-        Intent intent = new Intent();
-        intent.setClass(this, ChessActivity.class);
-        LinkItem link = new LinkItem(hint, getString(R.string.app_name),
-                profileUrl + "&trackable=" + TextUtils.encodeUrl(setupInputBar().toJson(trackable)),
+                pageUrl + "&trackable=" + TextUtils.encodeUrl(setupInputBar().toJson(trackable)),
                 "error/index.html?lang=" + trackable.getLanguage());
         link.setVisible(false);
         intent.putExtra("browserObj", link);
